When a vertical table output field set asks for a row label size that its box config does not support, the view falls back to whatever label size state the config happens to list first. A request for LARGE on a config that offers only SMALL and MEDIUM can therefore come out SMALL, the furthest size from what was asked for. The fallback should pick the supported label size closest to the requested one. Callers should also be able to ask which label size was actually applied, because today only the requested size can be read back.

The view keeps the requested row label size in `m_stateLabelSize`. It starts as MEDIUM and is copied from `VerticalTableOutputFieldSet.rowLabelSize` in `setAPI`. On every state update, `onUpdateStates` first adds the fixed state 2199023255552L and then adds the key that `labelSize2StateKey` produces for the current size and the `N4TableOutputFieldSetType` config. That method maps LARGE, MEDIUM and SMALL to 13194139533312L, 8796093022208L and 4398046511104L. Any other value maps to -1, and a null size throws NullPointerException in the switch. With a null config the key comes back unchecked. With a config, the method accepts the key only if it appears in `getSupportedStatesForStateGroupLabelSize()`. Otherwise it returns `supportedStates[0]`.

The fallback is the weak spot. The three label sizes have an obvious order, SMALL, MEDIUM, LARGE, but the fallback ignores it and takes the first array entry, whatever size that is. Take a request for LARGE on a config whose supported states are {4398046511104L, 8796093022208L}. Today the loop finds no match and the method returns 4398046511104L, which is SMALL. MEDIUM would clearly be the better substitute. A request for SMALL on {13194139533312L, 8796093022208L} likewise comes out LARGE today rather than MEDIUM. How well the fallback works depends on how whoever wrote the config happened to order the array.

I want the fallback to choose by distance in that order. I give each size a rank: SMALL 0, MEDIUM 1, LARGE 2. I walk the supported states, turn each back into a label size with the existing `stateKey2LabelSize`, and keep the one whose rank is closest to the requested rank. With the new lines, the LARGE example returns 8796093022208L and the SMALL example returns 8796093022208L as well. When the requested state is supported, nothing changes: the exact-match loop runs first and still returns immediately.

Ties need a rule. MEDIUM on a config offering {13194139533312L, 4398046511104L} has two candidates at distance 1. I compare with a strict less-than, so the state listed first wins the tie. That keeps the config author's ordering as the tie-breaker, which is exactly what the current code treats as the preference. In this example the answer is 13194139533312L both before and after, so the existing "first listed" behaviour survives wherever the distance does not decide.

Some supported states may not be label size keys at all. `stateKey2LabelSize` returns null for anything other than the three keys, so the rank helper must accept null and give it a negative rank, and the search must skip such entries. If none of the supported states is a label size, the search reports nothing and the method falls through to the existing `return supportedStates[0]`. The same applies when the requested size has no rank, which is the `default` branch that yields -1. The search then gives up at once and the first supported state is used, as today. An empty supported array still reaches `supportedStates[0]` and still throws ArrayIndexOutOfBoundsException. I keep that on purpose, because the task is about choosing among supported sizes, not about configs that support none.

I considered sorting a copy of the supported states, or reordering the array by rank before the exact-match loop. Both are heavier than needed and either could quietly change which state wins a tie. A single linear pass with a running best distance is cheap, does not touch the config's array, and leaves the exact-match loop as the first check.

The search uses -1 as its "nothing found" sentinel, like the -1 the switch already produces. That is safe because the search only ever records a state whose rank is non-negative. Such a state is one of the three label size keys, all positive, so -1 can never be a real result of the search.

The three key values appear twice today, once in the switch and once in the if-chain of `stateKey2LabelSize`, and a comment warns that they must match. The nearest-size search now depends on that round trip being exact: a key converted to a size and back must be the same key. So I pull the three values into private static constants and use them in both places. The numbers stay exactly the same, which matters because the UI generator selects box configs by them. I leave the fixed 2199023255552L literal in `onUpdateStates` as it is, since it is not part of the label size group.

The second part of the task is reading back what was applied. `getStateLabelSize` returns the requested size, which after a fallback is no longer what is on screen. `onUpdateStates` is the only place where the config is at hand, so I resolve the key there once, remember `stateKey2LabelSize` of that key in a new field, and then add the same key to the states. The states receive exactly what they received before: the fixed state first, then the label size key.

A new public getter exposes that field. It returns null until the first state update has run, and also when the resolved key is not one of the three label size keys. The second case can happen when the fallback lands on a non-label-size first entry, or on -1 with a null config. That matches what `stateKey2LabelSize` already returns for such keys. The javadoc will say both things plainly, because a caller might otherwise expect a non-null value.

Nothing a caller does today changes shape. The constructor, `setAPI`, `setStateLabelSize`, `getStateLabelSize`, and the signatures of both static converters stay as they are, so the section view that creates this view with `new N4VerticalTableOutputFieldSetView(context)` is unaffected. The only behaviour a caller can observe is the different fallback state when the requested size is unsupported and a closer supported size exists, plus the new getter.

Comments have to follow. The comment before the supported-state check says an unsupported size defaults to the first supported state, which is no longer true in general. It will describe the nearest-size choice and the first-listed tie-break, and keep the first state as the last resort. The `@return` of `labelSize2StateKey` will say that an unsupported size resolves to the closest supported label size key.

A test should pin down a few cases. LARGE against {SMALL, MEDIUM} must give MEDIUM's key. SMALL against {LARGE, MEDIUM} must give MEDIUM's key. MEDIUM against {LARGE, SMALL} must give LARGE's key through the tie rule, and against {SMALL, LARGE} it must give SMALL's key. An exact match must still win even when it is listed last. A supported array holding only foreign keys must return its first entry. A null config must still return the raw key. Finally, `stateKey2LabelSize(labelSize2StateKey(size, null))` must give back each of the three sizes.

@@ -19,6 +19,27 @@
    */
   private TableOutputFieldSetRowLabelSize m_stateLabelSize = TableOutputFieldSetRowLabelSize.MEDIUM;
 
+  /**
+   * The label size that the last state update actually applied, after resolving against the config.
+   * Null until the first update, or when the applied state is not a label size state.
+   */
+  private TableOutputFieldSetRowLabelSize m_effectiveLabelSize;
+
+  /**
+   * State key of the large row label size.
+   */
+  private static final long STATE_LABEL_SIZE_LARGE = 13194139533312L;
+
+  /**
+   * State key of the medium row label size.
+   */
+  private static final long STATE_LABEL_SIZE_MEDIUM = 8796093022208L;
+
+  /**
+   * State key of the small row label size.
+   */
+  private static final long STATE_LABEL_SIZE_SMALL = 4398046511104L;
+
   public N4VerticalTableOutputFieldSetView(Context context) {
     super(context);
   }
@@ -60,13 +81,23 @@
   }
 
   /**
+   * Gets the row label size that was applied by the last state update. This can differ from
+   * {@link #getStateLabelSize()} when the config does not support the requested size.
+   *
+   * @return The applied label size, or null before the first update or when the applied state is not a label size
+   */
+  public TableOutputFieldSetRowLabelSize getEffectiveStateLabelSize() {
+    return m_effectiveLabelSize;
+  }
+
+  /**
    * Converts an {@link TableOutputFieldSetRowLabelSize} to a state key that can be used to determine which
    * box config the UI generator should pick.
    *
    * @param labelSize The label size to convert
    * @param fieldSetConfig The fieldset config that holds the supported states
    *
-   * @return The state key
+   * @return The state key; if the config does not support the size, the key of the closest supported label size
    */
   public static long labelSize2StateKey(TableOutputFieldSetRowLabelSize labelSize, N4TableOutputFieldSetType fieldSetConfig) {
     // These keys must match those in stateKey2LabelSize. A null labelSize throws
@@ -76,13 +107,13 @@
 
     switch (labelSize) {
       case LARGE:
-        labelSizeState = 13194139533312L;
+        labelSizeState = STATE_LABEL_SIZE_LARGE;
         break;
       case MEDIUM:
-        labelSizeState = 8796093022208L;
+        labelSizeState = STATE_LABEL_SIZE_MEDIUM;
         break;
       case SMALL:
-        labelSizeState = 4398046511104L;
+        labelSizeState = STATE_LABEL_SIZE_SMALL;
         break;
       default:
         labelSizeState = -1;
@@ -94,20 +125,80 @@
       return labelSizeState;
     }
 
-    // Check if the configuration supports the determined state. If it doesn't support the size, then it will
-    // default to the first supported state.
+    // Check if the configuration supports the determined state. If it doesn't support the size, then the
+    // closest supported label size is used, with the first listed state winning a tie.
     long[] supportedStates = fieldSetConfig.getSupportedStatesForStateGroupLabelSize();
     for (long value : supportedStates) {
       if (value == labelSizeState) {
         return labelSizeState;
       }
     }
-    // Falls back to the first supported state. An empty array throws
-    // ArrayIndexOutOfBoundsException.
+    long nearestState = findNearestSupportedState(labelSize, supportedStates);
+    if (nearestState != -1) {
+      return nearestState;
+    }
+
+    // Falls back to the first supported state when no supported state is a label size, or the size has no
+    // rank. An empty array throws ArrayIndexOutOfBoundsException.
     return supportedStates[0];
   }
 
   /**
+   * Finds the supported label size state closest to the requested label size.
+   *
+   * @param labelSize The requested label size
+   * @param supportedStates The states supported by the config
+   *
+   * @return The closest supported label size state, or -1 if there is none
+   */
+  private static long findNearestSupportedState(TableOutputFieldSetRowLabelSize labelSize, long[] supportedStates) {
+    int requestedRank = labelSizeRank(labelSize);
+    if (requestedRank < 0) {
+      return -1;
+    }
+
+    long nearestState = -1;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (long value : supportedStates) {
+      int rank = labelSizeRank(stateKey2LabelSize(value));
+      if (rank < 0) {
+        continue;
+      }
+      int distance = Math.abs(rank - requestedRank);
+      // Strictly smaller, so the state listed first wins a tie.
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestState = value;
+      }
+    }
+    return nearestState;
+  }
+
+  /**
+   * Gives the position of a label size in the order small, medium, large.
+   *
+   * @param labelSize The label size, may be null
+   *
+   * @return The rank, or -1 for null or an unknown size
+   */
+  private static int labelSizeRank(TableOutputFieldSetRowLabelSize labelSize) {
+    if (labelSize == null) {
+      return -1;
+    }
+
+    switch (labelSize) {
+      case SMALL:
+        return 0;
+      case MEDIUM:
+        return 1;
+      case LARGE:
+        return 2;
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * Converts a state key into an {@link TableOutputFieldSetRowLabelSize}.
    *
    * @param key The state key to convert
@@ -115,11 +206,11 @@
    * @return The label size
    */
   public static TableOutputFieldSetRowLabelSize stateKey2LabelSize(long key) {
-    if (13194139533312L == key) {
+    if (STATE_LABEL_SIZE_LARGE == key) {
       return TableOutputFieldSetRowLabelSize.LARGE;
-    } else if (8796093022208L == key) {
+    } else if (STATE_LABEL_SIZE_MEDIUM == key) {
       return TableOutputFieldSetRowLabelSize.MEDIUM;
-    } else if (4398046511104L == key) {
+    } else if (STATE_LABEL_SIZE_SMALL == key) {
       return TableOutputFieldSetRowLabelSize.SMALL;
     }
     // Null for every key other than the three label size keys.
@@ -132,7 +223,9 @@
     states.addState(2199023255552L);
 
     N4TableOutputFieldSetType fieldSetConfig = (N4TableOutputFieldSetType)config;
-    states.addState(labelSize2StateKey(m_stateLabelSize, fieldSetConfig));
+    long labelSizeState = labelSize2StateKey(m_stateLabelSize, fieldSetConfig);
+    m_effectiveLabelSize = stateKey2LabelSize(labelSizeState);
+    states.addState(labelSizeState);
 
     super.onUpdateStates(config, states);
   }
